The variant 6 dialog button, used by the review screen, allocates a new AdminScreenComposables every time its body recomposes and hands it straight to p2.b_2.c. The content depends only on the state object, yet it gets a new identity on every pass. That is wasted allocation on a path that reruns whenever the dialog recomposes, and it probably also makes the wrapped content look changed each time. The content should keep its identity for as long as the state object stays the same, just as the click handlers already do.

Every branch of invoke follows one pattern. After the skip test, it opens a keyed group with composer.W, asks composer.g whether onChange changed, and reads the held slot with composer.M. It builds a new action only when the slot is stale or holds the ComposerEmpty marker, and then closes the group with composer.q(false). That keeps the click handler's identity stable across recompositions. Branch 6 follows the pattern for its handler but not for its content. It calls p2.b_2.c(-2111316724, new AdminScreenComposables(state, 18), composer) inline as an argument to AlertDialogButtons, so every non-skipped run allocates a fresh AdminScreenComposables.

Nothing in that object depends on the current recomposition. Its only inputs are the state and the constant 18. The state is the MutableState2 captured when the instance was built, cast once near the top of invoke. A new object on every run is therefore pure overhead. p2.b_2.c is keyed like a remembered lambda, so it probably keeps a held wrapper and swaps in whatever block it is given. Handing it a block with a new identity on each run likely counts as a change and makes the inner content recompose even when nothing it reads has moved. I have not confirmed that, but the allocation by itself is reason enough, and the fix costs little.

The review screen builds this variant as new ComposeContent3(onSelect, mutableState2, 6) inside p2.b_2.c(-1949136881, ...). The ComposeContent3 instance itself is probably recreated whenever the caller recomposes. That rules out the obvious shortcut of caching the content in a field of this class: the field would start empty with each new instance and would save almost nothing. The cache has to live where the handler cache lives, in the composer's slot table, so it survives across instances.

So I am reusing the idiom the file already has instead of inventing another one. In branch 6, after the handler group closes with composer.q(false), a second group opens with its own key, -100222960, next to the branch's existing -100222961 so the two are easy to tell apart. composer.g is asked about the state rather than about onChange, because the state is the only input the content takes. composer.M reads the held slot. A new AdminScreenComposables is built and stored with composer.g0 only when the state changed or the slot holds the empty marker. The group then closes with composer.q(false), and the held object, cast back to AdminScreenComposables so the argument's static type is unchanged, goes to p2.b_2.c with the same key -2111316724 as before.

I considered folding the content into the handler group and guarding both with one composer.g call. That would tie the content's lifetime to onChange, which it does not depend on, and it would rebuild the content every time the caller passes a new callback. Separate groups keep each cached value keyed on what it actually reads. Two composer.g checks inside one group would also work, but they would break the file's one-group-per-held-value shape and make the group harder to reason about.

Order matters in the slot table. The handler group still comes first, exactly as it does now. The new group follows it and sits before the AlertDialogButtons call, so everything AlertDialogButtons and p2.b_2.c store keeps the same relative position. The new group has a fixed key and sits on an unconditional path inside the non-skipped branch, so its slot is stable from one run to the next.

The skip path is untouched. With changed equal to 6, 6 & 3 is 2, so when composer.D() returns true the branch calls only composer.Q() and never reaches either group. With changed equal to 1, 1 & 3 is 1, so the branch always draws. In that case it now goes through both groups instead of one group plus an allocation.

Take a worked example on the review screen. On the first non-skipped run of branch 6 with some state S, the content slot holds the empty marker. A new AdminScreenComposables over S is built and stored, and p2.b_2.c receives it, just as it receives a fresh one today. On the next run with the same S, composer.g(S) reports no change and composer.M returns the stored object, so p2.b_2.c gets the same instance again. Today it would get a second, distinct AdminScreenComposables. If the caller later swaps in a different state T, composer.g reports the change, a new object over T is built and stored, and the content follows the new state exactly as it does now.

The other branches need nothing. Branches 0, 1, 2, 4, 5 and the default pass static lambda fields such as AssetFieldKeys.brandKey, ToolbarLambdas.lambda1 or SettingsComposables.settingsRow7. Those already keep their identity. Branch 3 builds ButtonColors through a composable call that takes the composer, so that value has to be produced in composition and is not something to hold here. Branch 7 passes ChatListLambdas.contentSlot7, another static slot. Branch 6 is the only place where a per-run allocation feeds a remembered wrapper.

The comment in branch 6 that says the content is built through p2.b_2.c with an AdminScreenComposables taking the same state no longer describes where the object comes from, so it has to say that the content is held in its own keyed group. It keeps the note that the boolean passed to AlertDialogButtons is always false, since that does not change. The file header describes the skip test and the single handler group shared by every branch. It should gain a sentence saying that variant 6 holds its content the same way, so a reader of the header is not surprised by the second group.

Callers see no difference in behaviour. The same handler reaches AlertDialogButtons, the same p2.b_2.c key is used, the content is built with the same state and constant, the mask arguments 805306368 and 510 stay as they are, and invoke still returns Unit from every branch. The overtime screen's use of variant 2 never enters branch 6, so it is unaffected. The only effect is fewer allocations, and probably fewer inner recompositions, while the state object stays the same.

A test should drive branch 6 through two non-skipped recompositions with the same state and assert that p2.b_2.c receives the identical content object both times. A third run with a different state object should produce a new content object. The handler should still be reused whenever onChange is the same, and a run with changed equal to 6 and skipping allowed should still reach only composer.Q() and open no groups.

@@ -5,7 +5,8 @@
  * runs. Otherwise the branch opens a keyed group with composer.W and reuses the handler returned
  * by composer.M(). It builds a new action and passes it to composer.g0 only when composer.g flags
  * onChange or the slot holds the ComposerEmpty marker. It then calls composer.q(false) before
- * drawing.
+ * drawing. Variant 6 holds its dialog content the same way in a second keyed group, building a
+ * new content object only when composer.g flags the state or the slot is empty.
  */
 package app.ui2;
 
@@ -202,9 +203,19 @@
                     }
                     kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) cached;
                     composer.q(false);
-                    // Content is built through p2.b_2.c with an AdminScreenComposables that takes
-                    // the same state; the boolean is always false.
-                    DialogButtons.AlertDialogButtons(handler, null, false, null, null, null, p2.b_2.c(-2111316724, new AdminScreenComposables(state, 18), composer), composer, 805306368, 510);
+                    // The content body depends only on the state, so it is held in its own keyed
+                    // group and reused while composer.g reports the state unchanged; p2.b_2.c then
+                    // receives the same AdminScreenComposables instead of a fresh one on every run.
+                    composer.W(-100222960);
+                    boolean stateChanged = composer.g(state);
+                    Object content = composer.M();
+                    if (stateChanged || content == empty) {
+                        content = new AdminScreenComposables(state, 18);
+                        composer.g0(content);
+                    }
+                    composer.q(false);
+                    // The boolean is always false.
+                    DialogButtons.AlertDialogButtons(handler, null, false, null, null, null, p2.b_2.c(-2111316724, (AdminScreenComposables) content, composer), composer, 805306368, 510);
                 }
                 break;
             }
